Editing the team-win text works, but its code is harder to follow than it needs to be. The 32-character limit is written out as a bare number three times in the text watcher, so changing it means finding every copy and keeping them in step. The watcher also keeps fields of its own that copy state the editor already hands it, one of which is never read. The save response listener buries the retCode parsing inside the callback. I want the same behaviour with the limit stated once, no copied watcher state and a thinner response listener.

Today the text watcher behind the team-win field does its work in afterTextChanged, but it leans on state kept elsewhere. onTextChanged stores the CharSequence it gets into a field called temp, and afterTextChanged then reads temp.length() for both the counter label and the over-limit check. Alongside temp the anonymous class keeps editStart and editEnd. Both are filled from the field's selection on every edit, but editEnd is never read again, and editStart is only used once, a few lines later, as the cursor argument to Utils.cutToLimit.

The number 32 appears three times in that method. It is the base of the countdown in the label, the bound in the check, and the limit handed to cutToLimit. These three must always agree, or the label would count toward one length while the field is cut to another. Nothing ties them together, so anyone changing the limit has to find every copy.

The temp field is a copy of something the method already has. The platform passes the field's own Editable to both onTextChanged and afterTextChanged for an EditText, so temp and the Editable s that afterTextChanged receives are the same text. I can drop temp and read s.length() directly. That keeps the count based on the text after the edit, which is what the doc comment promises. Once temp is gone, onTextChanged has no work left, and its body becomes empty like beforeTextChanged. The interface still requires the method, so it stays.

editStart can become an inline call to mName.getSelectionStart() inside the cutToLimit call, and editEnd goes away. The only difference is that the selection is now read after the counter label is set instead of before. Setting the text of mNumbermax, a separate TextView, does not move the cursor in mName, so the cursor passed to cutToLimit is the same.

For the limit I add a private static final constant next to the view fields. It is used for the label countdown, the check and the cutToLimit argument. I considered pulling the label text into a small helper of its own. It has one caller, though, and the inline concatenation already reads clearly once the constant is in it. The visible string, 当前可输入…个字符, keeps its exact wording.

The second spot is the Volley success listener in getSaveInformation. Its body first turns the response into an int: it starts from 1, calls get("retCode"), then toString and Integer.parseInt, and catches NumberFormatException and JSONException separately. Only after that does it get to the success branch. The parsing has nothing to do with the listener itself. I am moving it into a private static method that takes the JSONObject and returns the code. The three-line comment explaining why the default is 1 and why toString comes before parsing moves with it into the method's doc. The listener then reduces to a single check of whether that code is 0, followed by the existing success block.

I considered also moving the success block, with the preferences write and the MyApplication fields, into its own method. That block reads fine inline, and its comments about commit and about setResult without finish stand right where they apply. I leave it, so the listener still shows in one place what a successful save changes. The getSaveInformation doc still holds, since userName is still read by the anonymous listener and so must stay final.

Some examples, with the same results before and after. Typing until the field holds 30 characters sets the label to 当前可输入2个字符, because 32 minus 30 is 2, now computed as the constant minus s.length(). Pasting to reach 33 characters first shows 当前可输入-1个字符. The check 33 > 32 then passes, and cutToLimit gets s, the current cursor and 32. Its return value becomes the new selection. The setText(s) call fires the watcher again, and the label is redrawn from the shortened text, which is probably 32 characters and so shows 0, assuming cutToLimit trims s in place. A response whose retCode is the string "0" or the number 0 parses to 0 and takes the success path. A response without retCode makes get throw JSONException, which is printed, and the method returns 1, so nothing is stored.

The other code that opens this screen presses save after entering "21" and checks that the activity is finishing. That goes through the click listener, which I do not touch, so it behaves as before. The class's public surface, the intent extra name, the request fields, the preference key and the result code are all unchanged. The new constant and helper are private.

A test of the watcher should enter exactly 32 characters and check that the label shows 0 and the text is left as is. Entering 33 should leave 32 characters and a cursor within bounds. That pins down that the constant drives both the countdown and the cut. Tests for the retCode helper should feed it a number, a numeric string, a non-numeric string and an object without the key, expecting the code itself, the parsed value, 1 and 1.

@@ -39,6 +39,8 @@
 	private EditText mName;
 	private String name;
 	private TextView mNumbermax;
+	/** Longest text the field keeps; the counter label counts down from this. */
+	private static final int MAX_LENGTH = 32;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +65,23 @@
 		});
 	}
 
+	/**
+	 * Reads retCode from a snsregister response. Starts at 1 so that a missing or non-numeric
+	 * retCode counts as failure. Calling toString before parsing accepts a retCode sent as either
+	 * a number or a string.
+	 */
+	private static int parseRetCode(JSONObject response) {
+		int result = 1;
+		try {
+			result = Integer.parseInt(response.get("retCode").toString());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
 	private void setViews() {
 		mSave=(TextView) this.findViewById(R.id.tv_save);
 		mName=(EditText) this.findViewById(R.id.et_team_win);
@@ -75,29 +94,23 @@
 		mNumbermax = (TextView) this.findViewById(R.id.tv_numbermax);
 	}
 	/**
-	 * temp is set in onTextChanged, which runs before afterTextChanged, so the count uses the text
-	 * after the edit. Example: 30 characters show 2 left. Past 32, cutToLimit gets the text, the
-	 * cursor and the limit 32, and its return value becomes the new cursor position. setText(s)
-	 * then runs this watcher again, so the label is redrawn from the text as it stands after that
-	 * call.
+	 * afterTextChanged receives the field's own Editable, the same text that onTextChanged saw, so
+	 * its length is the text after the edit. Example: 30 characters show 2 left. Past MAX_LENGTH,
+	 * cutToLimit gets the text, the cursor and MAX_LENGTH, and its return value becomes the new
+	 * cursor position. setText(s) then runs this watcher again, so the label is redrawn from the
+	 * text as it stands after that call.
 	 */
 	TextWatcher mTextWatcher = new TextWatcher() {
-	    private CharSequence temp;
-	    private int editStart ;
-	    private int editEnd ;
 	    public void onTextChanged(CharSequence s, int start, int before, int count) {
-	       temp = s;
 	    }
 	   
 	    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 	    }
 	   
 	    public void afterTextChanged(Editable s) {
-	    	editStart = mName.getSelectionStart();
-			editEnd = mName.getSelectionEnd();
-	    	mNumbermax.setText("当前可输入" + (32 - temp.length()) + "个字符");
-	        if (temp.length() > 32) {
-	            int tempSelection = Utils.cutToLimit(s, editStart, 32);
+	    	mNumbermax.setText("当前可输入" + (MAX_LENGTH - s.length()) + "个字符");
+	        if (s.length() > MAX_LENGTH) {
+	            int tempSelection = Utils.cutToLimit(s, mName.getSelectionStart(), MAX_LENGTH);
 	            mName.setText(s);
 	            mName.setSelection(tempSelection);
 	        }
@@ -143,18 +156,7 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
-						// Starts at 1 so that a missing or non-numeric retCode counts as failure.
-						// Calling toString before parsing accepts a retCode sent as either a
-						// number or a string.
-						int result = 1;
-						try {
-							result = Integer.parseInt(response.get("retCode").toString());
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						if(result == 0){
+						if(parseRetCode(response) == 0){
 							Toast.makeText(EditTeamWinActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
 							SharedPreferences preferences = getSharedPreferences("login",
 									EditTeamWinActivity.MODE_PRIVATE);
